When camera park activation fails after the terms are accepted, the code that supplied the accept callback is never told; the failure only shows up as an error state in uiState. Let callers optionally react to a failed activation, with existing callers working unchanged.

The accept callback takes a viewModel and an onSuccess function, so the success path has a way back to the caller and the failure path has none. When the update fails, the onFail handler only sets uiLogicState to ViewState2.ErrorState. A caller that wants to do something once on failure, such as closing a sheet or moving focus, has to watch uiState and work out for itself that the error came from this accept action.

I want an onFailure function beside onSuccess, but its position matters. One caller passes the viewModel and its success function positionally, and a test passes the success function as a trailing lambda. A defaulted parameter after onSuccess would capture that trailing lambda, and a defaulted one in the middle would capture the positional argument. So the primary constructor takes viewModel, onFailure and onSuccess in that order, and a secondary constructor keeps the two-argument form and passes an empty function for onFailure. A trailing lambda then means success in both forms.

In the failure handler I call onFailure after the state update, so a callback that reads uiState already finds the error state rather than the loading state. Acceptance is written before the car check, so it stays stored when the activation fails, and the KDoc should say so because a caller might otherwise assume a rollback. Without a car there is no activation to fail, so onFailure has no role there.

Take a selected car and an update that reports failure. Today uiLogicState becomes ErrorState and no caller code runs. With an onFailure that increments a counter from 0, uiLogicState becomes ErrorState and the counter then reads 1; through the two-argument form the result is the same as today. A test should pin down that count, check that uiState already holds ErrorState inside the callback, and check that the counter stays at 0 when forCar is null.

@@ -15,11 +15,24 @@
 /**
  * Stores that the terms were accepted and, when a car is selected, activates camera park for it
  * before calling [onSuccess]; without a car [onSuccess] is called right away.
+ *
+ * [onFailure] is called when that activation fails, once uiState holds the error state. The
+ * stored acceptance is kept in that case.
  */
 class CommonViewModelLambda(
     private val viewModel: AcpTermsAndConditionsViewModel,
+    private val onFailure: () -> Unit,
     private val onSuccess: () -> Unit
 ) : Function0<Unit> {
+    /**
+     * Creates the callback without a reaction to failure; a failed activation then only shows in
+     * uiState.
+     */
+    constructor(
+        viewModel: AcpTermsAndConditionsViewModel,
+        onSuccess: () -> Unit
+    ) : this(viewModel, onFailure = {}, onSuccess = onSuccess)
+
     override fun invoke() {
         // The flag is written before the car check, so acceptance is stored even when the later
         // update fails.
@@ -40,6 +53,8 @@
                     carRepository = viewModel.carRepository,
                     onFail = {
                         viewModel.uiState.update { it.copy(uiLogicState = ViewState2.ErrorState) }
+                        // Called last, so the callback already sees the error state.
+                        onFailure()
                     },
                     onSuccess = {
                         viewModel.uiState.update {
